Text appended with appendFastSpan can have its own size, but it always sits on the baseline of the surrounding text. A small currency sign or unit next to a large amount therefore stays at the bottom and cannot be raised or centred. Callers should be able to choose, per style, whether the text keeps the baseline or lines up with the top, middle or bottom of the layout's own font at that place. The line must leave room for moved text, and lineSpacingExtra must still widen the gap below the line. Styles that choose nothing must look exactly as they do today.

SpanStyle lets a caller change the size, colour, spacing and margin of a piece of text, but it says nothing about where that text sits vertically. The draw method passes y.toFloat() straight to canvas.drawText, and y is the baseline of the line. Whatever textSize the style asks for, the glyphs stand on the same baseline as the rest of the line. That is right for running text and wrong for a small sign that should hang level with the top of a large amount.

A concrete case shows the effect. I assume a font whose integer metrics are ascent -37 and descent 10 at 40 px, and ascent -19 and descent 5 at 20 px. The layout draws at 40 px, the style has textSize 20, and the baseline y is 100. The surrounding text spans 63 to 110, while the small text is drawn at 100 and spans 81 to 105. No value in SpanStyle can move it from there.

The paint that reaches getSize and draw already holds what I need. The styled function works on a copy, so the paint argument still describes the layout's own font at that place, and the copy describes the restyled text. Comparing the two sets of font metrics gives the distance between their tops, middles or bottoms. I therefore want a vertical alignment in SpanStyle, with the baseline as its default, and one function that turns the alignment into a shift of the baseline.

With the same numbers, top alignment gives -37 minus -19, which is -18. The text is drawn at baseline 82 and spans 63 to 87, level with the top of the large text. Bottom alignment gives 10 minus 5, so the baseline is 105 and the text ends at 110. Centre alignment gives -6.5, which roundToInt turns into -6, so the baseline is 94 and the text spans 75 to 99. Its middle is then 87 against 86.5 for the surrounding font, and half a pixel is as close as whole pixels allow.

The obvious alternative is to use the top and bottom arguments of draw, which describe the finished line. I decide against it because bottom also contains the extra space that getSize puts into descent and bottom through lineSpacingExtra. A style with a large lineSpacingExtra would then pull its own centred or bottom-aligned text downwards. The position would also depend on whatever else happens to be on the line, and getSize has no way to know that when it reports its metrics.

The price of my choice is that the reference is the layout's font and not the tallest neighbour. If the large amount is itself drawn through a style with its own textSize, a small sign next to it still aligns to the layout's size. The way to get the expected result is to let the layout carry the large size and to style only the small part. This is easy to trip over, so the comment on the alignment has to state it plainly.

Moving the glyphs in draw alone would not be enough. Text larger than the layout's font that is aligned to the top moves down, and the line has to grow below it. If the layout uses 20 px and the style 40 px, the shift is -19 minus -37, which is 18, and the descent needed becomes 28 instead of 10. So getSize has to apply the same shift to the metrics it writes into fm, and both methods should take the shift from one function so that they cannot drift apart.

Shifting fm and stopping there has a flaw for raised small text. In the first example the shifted descent is 5 minus 18, which is -13. With a lineSpacingExtra of 6 it becomes -7, which is lost next to a surrounding descent of 10, although the extra is meant to go below the line. If the span stands alone on its line, the line would even end above its own baseline. I therefore combine the shifted metrics with those of the layout's font, using the smaller top and ascent and the larger descent and bottom, and apply lineSpacingExtra afterwards. The descent is then 10 plus 6, which is 16.

A consequence is that a line holding only aligned small text is as tall as a line of the layout's own font. I think that is reasonable, since the position is defined relative to that font, and a caller who wants the tighter line keeps the baseline. For the baseline alignment the combination is skipped entirely, so fm is filled from the styled paint just as it is now, and a shift of 0 leaves the drawing position at y. The returned width is the margin plus the measured text, and vertical alignment plays no part in it.

Compatibility needs a little care because SpanStyle is a data class with a public constructor. The dialog that shows the coupon promotion already builds a SpanStyle, so the alignment goes last and has a default, which keeps both named and positional arguments valid. A Java caller would see only the full constructor and one without parameters, and a call to the full one would break when it takes one more parameter. Marking the constructor with JvmOverloads keeps the present five-argument form available, at almost no cost.

The top here means the font's ascent and not the top of the visible digits. Fonts usually leave some space between the two, and that space scales with the size, so a small sign may appear a few pixels higher than the digits beside it. Measuring the ink of particular characters would remove this, but it would make the position depend on the content, and two neighbouring pieces of the same size could then sit at different heights. Ascent and descent are steadier, and I stay with them.

A test should pin the default first: for a style without an alignment, the fm values equal those of the styled paint plus lineSpacingExtra, and the text is drawn at y. For each other alignment it should check that the drawn baseline plus the styled ascent, middle or descent matches the same point of the layout's font, with one pixel of tolerance for the centre. It should cover text both smaller and larger than the layout's, because the shift changes sign between them. A last case should combine top alignment with a lineSpacingExtra of 6 and expect the layout font's descent plus 6.

@@ -2,8 +2,8 @@
  * Builds styled text piece by piece on a SpannableStringBuilder. appendSpan puts every span a
  * SpanScope block collects on just the newly appended range. appendFastSpan wraps that range in
  * one ReplacementSpan, which measures and draws it with a restyled copy of the layout's paint, so
- * size, color, letter spacing, extra space below the line and a leading margin take effect. Both
- * return the builder so calls chain.
+ * size, color, letter spacing, extra space below the line, a leading margin and a vertical
+ * alignment against the layout's own font take effect. Both return the builder so calls chain.
  */
 package span
 
@@ -51,15 +51,37 @@
 
 /**
  * How appendFastSpan draws its text; every length is in pixels. lineSpacingExtra is added below
- * the line, letterSpacing between letters, leadingMargin before the text.
+ * the line, letterSpacing between letters, leadingMargin before the text. verticalAlign places
+ * text whose size differs from the layout's; it comes last and JvmOverloads keeps the shorter
+ * constructors, so Java callers may leave it out.
  */
-data class SpanStyle(
+data class SpanStyle @JvmOverloads constructor(
     val textSize: Float? = null,
     val textColor: Int? = null,
     val lineSpacingExtra: Float = 0f,
     val letterSpacing: Float = 0f,
     val leadingMargin: Float = 0f,
+    val verticalAlign: SpanAlign = SpanAlign.BASELINE,
 )
+
+/**
+ * Where appendFastSpan's text sits in its line. The reference is the layout's own font at that
+ * place, not the tallest neighbour: to raise a small sign beside a large amount, give the layout
+ * the large size and style only the sign.
+ */
+enum class SpanAlign {
+    /** On the line's baseline, like ordinary text. */
+    BASELINE,
+
+    /** The ascents of both fonts at the same height. */
+    TOP,
+
+    /** The middles between ascent and descent at the same height, to the nearest pixel. */
+    CENTER,
+
+    /** The descents of both fonts at the same height. */
+    BOTTOM,
+}
 
 /** Appends the text drawn in the given style. */
 fun SpannableStringBuilder.appendFastSpan(text: CharSequence, style: SpanStyle): SpannableStringBuilder {
@@ -86,6 +108,16 @@
         // spacing goes only to descent and bottom, which puts it below the text.
         if (fm != null) {
             styledPaint.getFontMetricsInt(fm)
+            // Moved text is joined with the layout's own font. Otherwise raised small text would
+            // report a descent above the baseline, and the extra spacing would be lost in it.
+            if (spanStyle.verticalAlign != SpanAlign.BASELINE) {
+                val shift = baselineShift(paint, styledPaint)
+                val line = paint.fontMetricsInt
+                fm.top = minOf(fm.top + shift, line.top)
+                fm.ascent = minOf(fm.ascent + shift, line.ascent)
+                fm.descent = maxOf(fm.descent + shift, line.descent)
+                fm.bottom = maxOf(fm.bottom + shift, line.bottom)
+            }
             fm.descent += spanStyle.lineSpacingExtra.roundToInt()
             fm.bottom += spanStyle.lineSpacingExtra.roundToInt()
         }
@@ -94,12 +126,30 @@
         return (spanStyle.leadingMargin + styledPaint.measureText(text ?: "", start, end)).roundToInt()
     }
 
+    /**
+     * How many pixels the text's baseline lies below the line's; negative is above. getSize and
+     * draw both use it, so the room reserved and the place drawn agree. An ascent of -37 in the
+     * layout's font and -19 in the styled one give -18 for TOP.
+     */
+    private fun baselineShift(linePaint: Paint, styledPaint: Paint): Int {
+        val line = linePaint.fontMetricsInt
+        val own = styledPaint.fontMetricsInt
+        return when (spanStyle.verticalAlign) {
+            SpanAlign.BASELINE -> 0
+            SpanAlign.TOP -> line.ascent - own.ascent
+            SpanAlign.CENTER -> ((line.ascent + line.descent - own.ascent - own.descent) / 2f).roundToInt()
+            SpanAlign.BOTTOM -> line.descent - own.descent
+        }
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
-        // The text starts leadingMargin to the right of x on baseline y, inside the width getSize
-        // reserved.
-        canvas.drawText(text ?: "", start, end, x + spanStyle.leadingMargin, y.toFloat(), styled(paint))
+        val styledPaint = styled(paint)
+        // The text starts leadingMargin to the right of x, inside the width getSize reserved. Its
+        // baseline is y, moved by the shift that getSize made room for.
+        val baseline = y + baselineShift(paint, styledPaint)
+        canvas.drawText(text ?: "", start, end, x + spanStyle.leadingMargin, baseline.toFloat(), styledPaint)
     }
 }
